When a shake succeeds but the server replies with an empty JSON array, the screen behaves as if people were found. The list is cleared but still made visible, its container still slides in with nothing in it, and the user gets no message. It looks like a broken screen rather than a result. When nobody is found, the app should say so with a short toast and should not show the empty list or play the slide-in. The shake images and animation should still come back so the user can try again.

On a successful reply, `taskResult` builds a fresh `owner.owner.users` list from the JSON array and passes it to `userAdapter.replaceItems`. It then unconditionally sets `userListView` to `View.VISIBLE` and starts `slideInAnimation` on `listContainer`. Nothing looks at how many entries came back. An empty array gives an empty `users` list, an adapter with no items, a visible list and a slide-in animation over an empty container. There is no feedback at all. The failure paths each toast something, "数据解析失败" for a parse error and `result.getMessage()` for a non-zero status, so an empty success is the only outcome that leaves the user guessing.

I want the empty case to stay a success that reports nothing found. It keeps the existing rule, noted in the comment above the list replacement, that each shake shows only the newest reply. So I still replace `users` with the new, empty list and still call `replaceItems` with it. The adapter and the `users` field then agree, and any code that indexes `users` by list position stays consistent with what the adapter holds. What changes is the presentation. When `users.isEmpty()`, I set `userListView` to `View.GONE`, skip the slide-in and show a toast saying nobody was found. Otherwise the list is shown and slides in exactly as now.

I considered keeping the previous results on screen when a shake finds nobody. That would mean holding the old `users` until the new reply turns out non-empty, or leaving the adapter untouched while `users` had already been reset. The first goes against the stated newest-reply-only rule. The second would leave the field and the adapter out of step. Clearing and hiding is simpler and matches what the comment already promises.

All four outcomes need the same three-line restore: hands image visible, phone image visible, shake animation restarted on the hands image. Those lines already appear three times, in the success branch, the JSON catch and the failure branch. The empty case is a fourth outcome, and I want all of them to restore the images in one way. So I pull the three lines into a small private helper, `restoreShakeImages`, and call it everywhere. Its order matches the current code, so behaviour is the same. In the catch and the failure branch the restore still runs before the toast, and in the success branch it still runs after the list handling. The helper is private, so the handler that creates this callback with `new MoYiMoListCallback(this)` sees no change. Resetting `shakeCount` to 0 at the end is untouched. The header comment describes what happens on success, so it needs a clause for the empty case.

Two examples. A reply body of "[]" with status 0 currently leaves `users` empty and the adapter empty, makes `userListView` VISIBLE, starts the slide-in on `listContainer`, restores the images and shows no toast. With the change, `users` and the adapter are still empty, but `userListView` becomes GONE, there is no slide-in, the images are restored and the user sees "附近暂时没有摇到人，请稍后再试". A reply holding two profile objects gives the same result before and after: two `UserProfile` entries, `currentUser` left on the second, a visible list, the slide-in and the restored images.

Edge cases. A malformed body still throws `JSONException` inside the try. If the exception comes before `replaceItems`, that is unchanged because the new check comes after the loop. If a later array element fails to parse, control jumps to the catch before the check, so the partly filled `users` and the unchanged adapter behave as the existing comment says. A non-zero status never reaches the check. One thing I should probably confirm in the layout is that `userListView` hiding with GONE rather than INVISIBLE does not collapse anything the hands and phone images depend on. I expect the shake images sit outside `listContainer`, but that still has to be checked.

A test should feed status 0 with "[]" and assert that the list view is GONE, that no slide-in animation is started, that the empty-result toast appears, that the shake animation is running and that `shakeCount` is 0. A second case with a one-element array should assert VISIBLE, the slide-in and one adapter item, which pins down that the non-empty path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the TouchRequest reply. On success it parses the JSON array into a new users list, hands
- * it to the adapter, shows the list and slides its container in. Every path dismisses the dialog,
+ * it to the adapter, shows the list and slides its container in; an empty reply instead hides the
+ * list, skips the slide-in and toasts that nobody was found. Every path dismisses the dialog,
  * shows the hands and phone images, restarts the shake animation and finally resets shakeCount to
  * 0, which lets a new shake start; failures also toast a message.
  */
@@ -41,25 +42,32 @@
 					owner.owner.users.add(owner.owner.currentUser);
 				}
 				owner.owner.userAdapter.replaceItems(owner.owner.users);
-				owner.owner.userListView.setVisibility(View.VISIBLE);//显示摇一摇边上的listView
-				owner.owner.listContainer.startAnimation(owner.owner.slideInAnimation);//开始滑入动画
-				owner.owner.handsImage.setVisibility(View.VISIBLE);//显示动画
-				owner.owner.phoneImage.setVisibility(View.VISIBLE);//显示动画
-				owner.owner.handsImage.startAnimation(owner.owner.shakeAnimation);
+				if(owner.owner.users.isEmpty()) {
+					// 没有摇到人：隐藏列表，不播放滑入动画，并提示用户
+					owner.owner.userListView.setVisibility(View.GONE);
+					Toast.makeText(owner.owner, "附近暂时没有摇到人，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					owner.owner.userListView.setVisibility(View.VISIBLE);//显示摇一摇边上的listView
+					owner.owner.listContainer.startAnimation(owner.owner.slideInAnimation);//开始滑入动画
+				}
+				restoreShakeImages();
 			} catch (JSONException jsone) {
 				jsone.printStackTrace();
-				owner.owner.handsImage.setVisibility(View.VISIBLE);
-				owner.owner.phoneImage.setVisibility(View.VISIBLE);
-				owner.owner.handsImage.startAnimation(owner.owner.shakeAnimation);
+				restoreShakeImages();
 				Toast.makeText(owner.owner, "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		} else { // 失败
 			owner.owner.loadingDialog.dismiss();
-			owner.owner.handsImage.setVisibility(View.VISIBLE);
-			owner.owner.phoneImage.setVisibility(View.VISIBLE);
-			owner.owner.handsImage.startAnimation(owner.owner.shakeAnimation);
+			restoreShakeImages();
 			Toast.makeText(owner.owner, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		owner.owner.shakeCount = 0;
 	}
+	
+	// 显示摇一摇的手和手机图片并重新开始摇动动画
+	private void restoreShakeImages() {
+		owner.owner.handsImage.setVisibility(View.VISIBLE);//显示动画
+		owner.owner.phoneImage.setVisibility(View.VISIBLE);//显示动画
+		owner.owner.handsImage.startAnimation(owner.owner.shakeAnimation);
+	}
 }
